The cheat tests accept more than they should. The spawn, money and time checks only ask whether a text occurs somewhere in the engine's log, so an amount with an extra digit, or a call made twice, still passes. God mode is only ever switched on, and the mod-key tests claim that keys go up again and that Shift alone sends nothing without checking either. Make these tests pin down exactly what reaches the engine: the right value, once, with nothing extra. Also cover the limits of typed money, vehicle model numbers and every story cheat's inputs.

The tests that play the game judge a cheat by what the engine writes to its log, which is the right place to look. The trouble is how they look. The spawn, money and Noon tests each read the whole log as one string and ask whether an expected text occurs in it. That says the text is somewhere in the file; it does not say that the call ended there, that it was made once, or that it came from the tap just made.

Money shows it most plainly. After the ten million preset the test looks for "Cash: 10000000". Suppose the app sent 100000000 instead, one zero too many. The log would then hold "Cash: 100000000", which starts with the expected text, so the present check passes. Comparing whole entries gives a list holding "Cash: 100000000" against one holding "Cash: 10000000", and the test fails as it should.

Noon has the same hole: "Cheat: command 3, value 12" is also the start of an entry ending in value 120. And all three are blind to repetition. If one tap on Racer GT spawned two cars, the log would hold the model 1002 entry twice, the present check would be content, and a player would see two cars. With lists, two entries against one expected is a failure.

The story-cheat and tray tests already do better: they take each line after its "] ", keep the lines of one kind and compare the list. So I do not need a new idea, only that one in a shared place. A small reader takes the kinds wanted and returns the matching entries whole and in order, and both of those tests can use it in place of their own copies of the same chain.

For the spawn, money and Noon tests I want one thing more, which is the entries that a given step causes. The game runs up to its world before Cheats opens, and the engine may well write entries of the same kinds on the way. Counting the matching entries before the step and dropping that many afterwards keeps such start-up entries out. Clearing the file would be the other way, but the engine probably holds it open, so I prefer to leave it alone.

Inside the measured step I keep the wait for the on-screen answer and then let the app settle, so that a second call arriving slightly late still lands in the list. The story-cheat test keeps reading the whole log rather than one step, because today it also fails if any pad entry appears before the tap, and narrowing it would loosen that.

One assumption deserves a check when this is run. Exact comparison requires that the spawn, cash and command entries end where the expected texts end. The pad and script entries are already compared whole, so the format probably allows it for the others too, but the substring checks never proved it. If an entry carries a tail, the expected text should gain the tail and the comparison should stay exact.

God mode is tapped once and never again. A switch that could only be turned on would pass. It also leaves cheat 0 on when the test ends, and the clean-up after each test, going by the description at the top, puts back the text request and mod keys only. I want the test to see the switch off, on after a tap, and off after a second tap, before it goes on to Time. The first of these costs nothing: if the cheat were already on, the first tap would turn it off and the present assertion would fail anyway.

In the tray test a comment says each key goes up again and that the tray lets its keys up when it closes, yet the filter discards every entry ending in " up". A key stuck down in the engine is a nasty fault for a player, so I want the claim tested. Closing the tray and then asking that the last entry for each of 116, 65, 66 and 46 is an up does that. I look at the last entry rather than an exact list because the tray may release a key on lifting and again on closing, and either is harmless.

The Shift check in the mod-keys rule has a subtler gap. Its comment says Shift's own press and release send nothing, but the log is only drained after A has been pressed too. If Shift sent "Script key 16 down" at once and A followed, the combined list would be Shift down, A down, A up, Shift up, precisely what is expected now. Draining between the two separates the cases: after Shift alone the list must be empty, and after A it must hold all four entries. Pressing F5 first, with nothing latched, also pins that a plain key goes down and up without a modifier around it.

The direct rules decide the values that the game then receives, so they need their edges. Typed money is tried with 1a2b3, a number far beyond Int and a word with no digits. The exact ceiling is never touched. An implementation capping at the wrong number could be off by one close to the limit without notice. Trying 2147483646, 2147483647 and 2147483648 must give the first unchanged and the ceiling for the other two. An amount written the way the preset shows it, with a dollar sign and commas, must give 10000000, a plain 0 must be sent as 0, and leading zeros must not matter.

That means more than one money test needs the recording host, so I would move the proxy into a helper that applies each text in turn and returns the amounts that reached setMoney. The existing three inputs and their expected list stay as they are. Texts with no digits at all, including an empty one, should return an empty list, in line with what the word "none" shows today.

Vehicle models have a similar edge. The test covers 4294967295 becoming -1, but neither an ordinary number nor the point where the sign turns. 1002 should stay 1002, 2147483647 should stay the highest Int, and 2147483648 should become the lowest one. All three follow from reading the number as 32 unsigned bits, which the comment already states.

Finally, the story-cheat rule looks at the first four inputs of Skyfall and nothing else, so a mistyped input in another cheat could turn into an empty pad state, or into two buttons at once, unseen. I would go through every cheat and require at least one input, each being a single button bit or a single full trigger, with the cheat's title as the failure message. That relies on pad states comparing by value, which the Skyfall check already does. No existing expectation is weakened by any of this, and nothing outside the tests has to move.

@@ -1,7 +1,8 @@
 /*
- * Plays the game until the world is ready, opens Cheats over it and checks each cheat's effect in
- * the engine's log, then tests vehicle parsing, money input, story-cheat inputs and mod keys
- * directly. Before each test a game is copied in so Home can play; after it, the engine's text
+ * Plays the game until the world is ready, opens Cheats over it and checks in the engine's log
+ * that each cheat gets there once, with its exact value and nothing extra, then tests vehicle
+ * parsing, money input, story-cheat inputs and mod keys directly, at their limits too.
+ * Before each test a game is copied in so Home can play; after it, the engine's text
  * request and mod keys are put back so one test's settings don't reach the next.
  */
 package site.alrevo.app
@@ -49,6 +50,23 @@
      */
     private val log get() = File(Paths.documents, "native-port.log")
 
+    /**
+     * The log's entries that start with one of [kinds], whole and in order, each without what its
+     * line has up to the first "] ".
+     */
+    private fun calls(vararg kinds: String): List<String> =
+        log.readLines().map { l -> l.substringAfter("] ") }.filter { l -> kinds.any { k -> l.startsWith(k) } }
+
+    /**
+     * The entries of [kinds] that [act] adds to the log: what the game's start wrote doesn't
+     * count, and a call made twice is there twice.
+     */
+    private fun callsDuring(vararg kinds: String, act: () -> Unit): List<String> {
+        val before = calls(*kinds).size
+        act()
+        return calls(*kinds).drop(before)
+    }
+
     /** Home's Play until the world is ready, then settings open over the game on Cheats. */
     private fun Device.playOnCheats(cheats: Boolean = true) {
         play()
@@ -66,32 +84,47 @@
         it.type("gt RAC")
         // Each search word is matched on its own, so "gt RAC" leaves only Racer GT: 1 of 4.
         assertTrue("1 / 4" in it.texts() && "Hatchback" !in it.texts())
-        it.tap("Racer GT")
-        it.waitFor("the answer") { "Spawned Racer GT." in texts() }
-        // Spawning Racer GT reaches the engine as model 1002.
-        assertTrue("Spawn: model 1002 entered, done" in log.readText())
+        val sent = callsDuring("Spawn:") {
+            it.tap("Racer GT")
+            it.waitFor("the answer") { "Spawned Racer GT." in texts() }
+            // Leaves time for a second call, which there must not be.
+            it.settle()
+        }
+        // Spawning Racer GT reaches the engine as model 1002, once.
+        assertEquals(listOf("Spawn: model 1002 entered, done"), sent)
     }
 
     @Test
     fun aPresetBecomesTheMoney() = Device().use {
         it.playOnCheats()
         it.tapRow("Set money")
-        it.tapRow("$10,000,000")
-        it.waitFor("the answer") { "Money set to $10,000,000." in texts() }
-        assertTrue("Cash: 10000000" in log.readText())
-    }
-
-    @Test
-    fun aSwitchTurnsOnAndAnActionOfASubmenuRuns() = Device().use {
-        it.playOnCheats()
+        val sent = callsDuring("Cash:") {
+            it.tapRow("$10,000,000")
+            it.waitFor("the answer") { "Money set to $10,000,000." in texts() }
+            it.settle()
+        }
+        // The whole entry is compared, so an amount with one more digit doesn't pass.
+        assertEquals(listOf("Cash: 10000000"), sent)
+    }
+
+    @Test
+    fun aSwitchTurnsOnAndOffAndAnActionOfASubmenuRuns() = Device().use {
+        it.playOnCheats()
+        // God mode's switch is cheat 0, which Input reports as off at first, as on after a tap and
+        // as off again after the next one.
+        assertFalse(Input.cheatEnabled(0))
         it.tapRow("God mode")
-        // God mode's switch is cheat 0, which Input now reports as on.
         assertTrue(Input.cheatEnabled(0))
+        it.tapRow("God mode")
+        assertFalse(Input.cheatEnabled(0))
         it.tapRow("Time")
-        it.tapRow("Noon")
-        it.waitFor("the answer") { "Noon: done." in texts() }
-        // Noon runs command 3 with the hour, 12, as its value.
-        assertTrue("Cheat: command 3, value 12" in log.readText())
+        val sent = callsDuring("Cheat: command") {
+            it.tapRow("Noon")
+            it.waitFor("the answer") { "Noon: done." in texts() }
+            it.settle()
+        }
+        // Noon runs command 3 with the hour, 12, as its value, once and with no other command.
+        assertEquals(listOf("Cheat: command 3, value 12"), sent)
     }
 
     @Test
@@ -101,7 +134,8 @@
         // Tapping a story cheat closes settings at once; its buttons go to the game after that.
         assertFalse("Cheats" in it.texts())
         it.settle(2000)
-        val pad = log.readLines().map { l -> l.substringAfter("] ") }.filter { l -> l.startsWith("Virtual pad:") }
+        // The whole log, so a button sent before the tap would show up too.
+        val pad = calls("Virtual pad:")
         val inputs = StoryCheat.all.first { c -> c.title == "Fast run" }.inputs.map(StoryCheat::state)
         // Each input is sent as its pad state and then an empty PadState, so the log reads input,
         // release, input, release, in order.
@@ -129,11 +163,19 @@
             it.type("ab")
             it.type("a")
             it.settle(1000)
-            // Each key goes up again (the tray lets all of its keys up when it closes).
-            val down = log.readLines().map { l -> l.substringAfter("] ") }.filter { l -> (l.startsWith("Script key") || l.startsWith("Script text")) && !l.endsWith(" up") }
+            // The keys' way up is checked below, once the tray is closed.
+            val down = calls("Script key", "Script text").filterNot { l -> l.endsWith(" up") }
             // ABC is the text the mod got; F5 is key 116; "ab" sends 65 and 66; typing "a" deletes
             // a letter, which goes as key 46.
             assertEquals(listOf("Script text: ABC", "Script key 116 down", "Script key 65 down", "Script key 66 down", "Script key 46 down"), down)
+            // The tray lets all of its keys up when it closes, so none may be left down in the
+            // engine: the last entry of each key is its way up.
+            it.activity.modKeys!!.trayOpen = false
+            it.settle(1000)
+            val keys = calls("Script key")
+            listOf(116, 65, 66, 46).forEach { k ->
+                assertEquals("Script key $k up", keys.last { l -> l.startsWith("Script key $k ") })
+            }
         }
     }
 
@@ -145,6 +187,10 @@
         // 6 is Sports.
         val racer = SpawnVehicle.parse("4294967295 6 racer Racer GT")!!
         assertEquals(listOf(-1, "racer", "Racer GT", "Sports"), listOf(racer.model, racer.name, racer.title, racer.category))
+        // An ordinary model stays as it is, up to the highest Int; the first number past that
+        // comes out as the lowest Int.
+        assertEquals(listOf(1002, Int.MAX_VALUE, Int.MIN_VALUE),
+            listOf("1002", "2147483647", "2147483648").map { m -> SpawnVehicle.parse("$m 6 racer Racer GT")!!.model })
         // Unknown category 99 becomes "Other"; an empty title falls back to the name with a
         // capital letter.
         assertEquals("Kart" to "Other", SpawnVehicle.parse("7 99 kart ")!!.let { v -> v.title to v.category })
@@ -160,16 +206,33 @@
 
     @Test
     fun aTypedAmountKeepsItsDigitsUpToTheIntCeiling() {
+        // "1a2b3" keeps its digits as 123; "99999999999" is past Int and capped at Int.MAX_VALUE;
+        // "none" has no digits, so setMoney is never called.
+        assertEquals(listOf(123, Int.MAX_VALUE), moneySet("1a2b3", "99999999999", "none"))
+        // The cap starts exactly at the ceiling: one below it is kept, one above it is not.
+        assertEquals(listOf(Int.MAX_VALUE - 1, Int.MAX_VALUE, Int.MAX_VALUE), moneySet("2147483646", "2147483647", "2147483648"))
+    }
+
+    @Test
+    fun anAmountMayBeWrittenLikeAPresetAndZeroIsAnAmount() {
+        // The dollar sign and the commas of a preset's title fall away.
+        assertEquals(listOf(10_000_000), moneySet("$10,000,000"))
+        // Zero empties the wallet, so it is sent; zeros in front don't change a number.
+        assertEquals(listOf(0, 7), moneySet("0", "007"))
+        // Without a digit there is nothing to set, not even zero.
+        assertEquals(emptyList<Int>(), moneySet("", "$ ,"))
+    }
+
+    /** The amounts that reach the host's setMoney, in order, when each of [typed] is applied. */
+    private fun moneySet(vararg typed: String): List<Int> {
         val set = mutableListOf<Int>()
         // A proxy SettingsHost records each setMoney amount and returns null for every other call.
         val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SettingsHost::class.java)) { _, m, a ->
             if (m.name == "setMoney") set += a!![0] as Int
             null
         } as SettingsHost
-        listOf("1a2b3", "99999999999", "none").forEach { amount -> applyMoney(amount, host) }
-        // "1a2b3" keeps its digits as 123; "99999999999" is past Int and capped at Int.MAX_VALUE;
-        // "none" has no digits, so setMoney is never called.
-        assertEquals(listOf(123, Int.MAX_VALUE), set)
+        typed.forEach { amount -> applyMoney(amount, host) }
+        return set
     }
 
     @Test
@@ -179,6 +242,18 @@
         // right trigger.
         assertEquals(listOf(PadState(1 shl 2), PadState(leftTrigger = 1f), PadState(1 shl 3), PadState(rightTrigger = 1f)),
             skyfall.inputs.take(4).map(StoryCheat::state))
+    }
+
+    @Test
+    fun everyStoryCheatPressesOneThingAtATime() {
+        // What one input may become: a single button bit, or one trigger pulled all the way.
+        val single = (0 until Int.SIZE_BITS).map { bit -> PadState(1 shl bit) } +
+            PadState(leftTrigger = 1f) + PadState(rightTrigger = 1f)
+        StoryCheat.all.forEach { c ->
+            assertTrue(c.title, c.inputs.isNotEmpty())
+            // An input that became an empty state or two buttons at once is left over here.
+            assertEquals(c.title, emptyList<PadState>(), c.inputs.map(StoryCheat::state).filter { s -> s !in single })
+        }
     }
 
     @Test
@@ -197,13 +272,17 @@
         assertEquals(listOf(0x74, 0x08, 0x10, 0x41), state.keys)
         // No menu keys: the bound F keys are the chips. Backspace bound without Delete is the delete key.
         assertEquals(listOf(0x74) to 0x08, state.menuChips to state.deleteKey)
-        // Empties the log, so only the presses below are checked.
-        Engine.drainLog()
+        // Empties the log each time, so a check sees only the presses since the one before it.
+        fun sent() = Engine.drainLog().decodeToString().lines().filter { it.startsWith("Script key") }
+        sent()
+        // With nothing latched, a key goes down and up by itself.
+        state.press(0x74, true); state.press(0x74, false)
+        assertEquals(listOf("Script key 116 down", "Script key 116 up"), sent())
+        // Shift latches: its own press and release send nothing.
         state.press(0x10, true); state.press(0x10, false)
+        assertEquals(emptyList<String>(), sent())
+        // A then goes between Shift down and Shift up.
         state.press(0x41, true); state.press(0x41, false)
-        val sent = Engine.drainLog().decodeToString().lines().filter { it.startsWith("Script key") }
-        // Shift latches: its own press and release send nothing, and A then goes between Shift
-        // down and Shift up.
-        assertEquals(listOf("Script key 16 down", "Script key 65 down", "Script key 65 up", "Script key 16 up"), sent)
+        assertEquals(listOf("Script key 16 down", "Script key 65 down", "Script key 65 up", "Script key 16 up"), sent())
     }
 }
